The combo box listener only acts at the moment a SELECTED event arrives. If no graph is attached at that moment, the selection is thrown away. After `setGraph` is called there is no way to push the combo's current choice onto the new graph; that happens only when the user picks a different item.

Code that attaches the graph later needs to be able to apply a selection on demand, either a given item or the last one the combo reported, and to learn whether an axis was actually set. Ordinary combo box events must behave exactly as they do today.

Today `itemStateChanged` does the whole job in one place. It skips anything that is not `ItemEvent.SELECTED`, returns at once when `getGraph()` is null, maps the event item through `getDataCallbackForSelection`, and sets the X or Y axis according to `axisToEffect`. It then repaints the panel if one was given. None of this is reachable except through an `ItemEvent`, and nothing about the event outlives the call.

That is a gap, because the listener is clearly meant to live without a graph for a while. It has a public `setGraph`, and the graph editor builds both of its listeners with a null graph and calls `setGraph(newGraph)` later. Any selection the combo reports in between hits the `getGraph() == null` early return and is lost. Once the graph arrives it keeps whatever axis data it had, even if that does not match what the combo shows, until the user picks a different item and triggers a new SELECTED event.

I want two things. First, the listener should remember the last item reported as SELECTED, whether or not a graph was set at the time. Second, it should expose the "apply this selection to my axis" step as a public operation. That gives callers `applySelection(Object)` for an item they already hold, such as the combo's selected item, and `reapplySelection()` for the remembered one. Both return a boolean saying whether an axis of the graph was actually set. That lets a caller tell "no graph" or "axis value that affects nothing" apart from a real update.

One alternative would be to have `setGraph` apply the remembered selection automatically. I am not doing that. The editor probably configures the new graph and the combos in its own order. Silently overwriting the new graph's axis data from inside a setter would change what existing callers get. Keeping `setGraph` a plain assignment and making the re-application an explicit call changes nothing for the current code paths. I will note this choice in the `setGraph` documentation so it is not mistaken for an oversight.

For event handling, `itemStateChanged` keeps the SELECTED filter and its comment. It stores `e.getItem()` in a new protected `lastSelection` field and then calls `applySelection`. `applySelection` returns false when there is no graph, which matches today's early return, including the fact that no repaint happens in that case. Otherwise it maps the selection, applies it to the axis, repaints if `graphPanel` is set, and returns whether an axis was changed. The axis switch moves into a small protected `applyToAxis`. The X branch there loses its redundant second `getGraph() != null` check, since the caller has already established that. Any `axisToEffect` other than `X_AXIS` or `Y_AXIS` still changes no axis but still repaints, exactly as the field comment promises. Subclasses can override `applyToAxis` if they ever need a different target.

Making the mapping step publicly reachable exposes a weakness in `getDataCallbackForSelection`. It tries the `MDataCallBack` cast first and relies on `ClassCastException` for the fallback. For a null selection the cast succeeds, and the call to `getDataCollection()` then throws a `NullPointerException` that nothing catches. A combo box never fires SELECTED with a null item, so this cannot happen today. But `applySelection(null)` is a perfectly plausible call once the method is public. The method's own documentation already says an invalid selection yields null.

I will therefore rewrite the mapping with `instanceof` checks in the same order: `MDataCallBack` first, then `MGraphDataCollection`, otherwise null. The existing comment about `MAbstractDataCallBack` being both types still holds, since the callback branch is still tried first and returns the same collection. Null now simply maps to null. There is one subtle difference. If some `getDataCollection` implementation threw a `ClassCastException` internally, the old code would swallow it and fall through to the next cast. The new code lets it propagate. I think that is more honest, and implementations probably just return a field, so I accept it.

`reapplySelection()` needs a guard. If nothing has been selected yet, `lastSelection` is null. Passing that on would map to a null collection and clear the axis of a freshly attached graph, which is the opposite of what a caller asking to "re-apply" wants. So with no remembered selection it returns false and touches nothing. An explicit `applySelection(null)`, on the other hand, does clear the axis, just like any other unrecognised selection. I will document that so the two entry points are not confused. I also add `getLastSelection()` so a caller can inspect what would be re-applied.

Example one: the editor's X listener has a null graph and the combo reports a SELECTED event for some collection C. Under the present code the early return discards C. After `setGraph(g)`, the X axis of g is untouched, and it stays untouched until the user picks another item. Under the new code `lastSelection` holds C. After `setGraph(g)`, calling `reapplySelection()` sets g's X axis data to C, repaints the panel, and returns true.

Example two: a listener built with axis value 2 and a graph g receives a SELECTED event for a plain string. Today, and with the new code, the string maps to null, no axis changes, and the panel repaints. The new `applySelection` returns false for that call because no axis was set. With `axisToEffect` equal to `Y_AXIS` the same string clears g's Y axis in both versions, and `applySelection` returns true.

The class comment also needs a short paragraph about the remembered selection and the explicit entry points. The rest of its description of the callback-versus-collection mapping stays accurate. The `getDataCallbackForSelection` Javadoc gets a line that null maps to null.

Callers keep working unchanged. Both constructors, `X_AXIS`, `Y_AXIS`, `getGraph` and `setGraph` keep their signatures and meaning, and the `itemStateChanged` behaviour for real combo box events is the same apart from the extra bookkeeping.

Tests should pin down several cases. A SELECTED event with a null graph leaves `getLastSelection()` set and calls no axis setter. A later `setGraph` plus `reapplySelection()` sets the configured axis and returns true. `reapplySelection()` before any selection returns false and leaves the axis alone. DESELECTED events do not update the remembered selection. `applySelection(null)` clears the axis rather than throwing. An `MDataCallBack` selection yields its `getDataCollection()` result, and a plain `MGraphDataCollection` is passed through as is. An out-of-range axis value returns false but still repaints when a panel is present.

@@ -16,6 +16,10 @@
  * instance so that it may map it to the correct type, and then pass the correct graph data collection to
  * set to an axis.
  * 
+ * The listener remembers the item most recently reported as selected, even while no graph is
+ * associated with it. A selection can be pushed onto the graph's axis on demand with
+ * #applySelection, or the remembered one with #reapplySelection, for example after #setGraph.
+ * 
  */
 public class MDataCollectorComboBoxItemListener implements ItemListener {
 
@@ -32,6 +36,12 @@
   MJGraphPanel graphPanel;
 
   protected int axisToEffect;
+
+  /**
+   * The item most recently reported as SELECTED, remembered even while no graph is set so that it
+   * can still be applied later with #reapplySelection. Null until a selection has been reported.
+   */
+  protected Object lastSelection;
 
   public MDataCollectorComboBoxItemListener(MPointGraph graph, int axisToEffect) {
     this(graph, axisToEffect, null);
@@ -50,49 +60,80 @@
     if (e.getStateChange() != ItemEvent.SELECTED) {
       return;
     }
+    // Remember the selection even when no graph is set yet, so that it is not lost.
+    lastSelection = e.getItem();
+    applySelection(lastSelection);
+  }
+
+  /**
+   * Apply a combo box selection to the configured axis of the associated graph, then repaint a
+   * set graph panel. Does nothing when no graph is associated. A selection that is neither a
+   * #MDataCallBack nor a #MGraphDataCollection, including null, clears the axis.
+   * 
+   * @return true if an axis of the graph was set
+   */
+  public boolean applySelection(Object selection) {
     if (getGraph() == null)
-      return;
+      return false;
 
     // check if a MdataCallBack was returned or if this item listener is
     // registered to an MDataCallBackComboBoxModel
-    MGraphDataCollection gdc = getDataCallbackForSelection(e.getItem());
+    MGraphDataCollection gdc = getDataCallbackForSelection(selection);
 
-    // gdc is null when the selection was neither type, and that null is passed on to the axis.
-    if (axisToEffect == X_AXIS) {
-      if (getGraph() != null) {
-        getGraph().setXAxisData(gdc);
-      }
-    } else if (axisToEffect == Y_AXIS) {
-      getGraph().setYAxisData(gdc);
-    }
+    boolean applied = applyToAxis(gdc);
 
     if (graphPanel != null)
       graphPanel.repaintGraph();
+    return applied;
+  }
+
+  /**
+   * Apply the most recently selected item to the associated graph again. Does nothing when no
+   * selection has been reported yet or no graph is associated.
+   * 
+   * @return true if an axis of the graph was set
+   */
+  public boolean reapplySelection() {
+    if (lastSelection == null)
+      return false;
+    return applySelection(lastSelection);
+  }
+
+  /**
+   * Set the given collection on the axis chosen by axisToEffect. The graph must be set.
+   * 
+   * @return true if axisToEffect named an axis and that axis was set
+   */
+  protected boolean applyToAxis(MGraphDataCollection gdc) {
+    // gdc is null when the selection was neither type, and that null is passed on to the axis.
+    if (axisToEffect == X_AXIS) {
+      getGraph().setXAxisData(gdc);
+      return true;
+    } else if (axisToEffect == Y_AXIS) {
+      getGraph().setYAxisData(gdc);
+      return true;
+    }
+    return false;
   }
 
   /**
    * This method determines if the object based to this listener was an #MDataCallBack object that has
    * been selected or the #MGraphDataCollection from a selected #MDataCallBackComboBoxModel. Determines if a
    * data callback was selected or the datacollection of a callback returning the data collection,
-   * otherwise there was no valid selction will return null
+   * otherwise there was no valid selction will return null. A null selection also returns null.
    */
   protected MGraphDataCollection getDataCallbackForSelection(Object selection) {
-    MGraphDataCollection gdc;
-    try {
-      // The MDataCallBack cast is tried first. An MAbstractDataCallBack is both types, and its
-      // getDataCollection returns the object itself, so either path yields the same collection.
-      gdc = ((MDataCallBack) selection).getDataCollection();
-    } catch (ClassCastException e1) {
-      // could still be a data collection
-      try {
-        gdc = (MGraphDataCollection) selection;
-      } catch (ClassCastException e2) {// lord knows what it was...
-        // Any other type of selection maps to null.
-        gdc = null;
-      }
+    // The MDataCallBack check comes first. An MAbstractDataCallBack is both types, and its
+    // getDataCollection returns the object itself, so either path yields the same collection.
+    if (selection instanceof MDataCallBack) {
+      return ((MDataCallBack) selection).getDataCollection();
     }
-
-    return gdc;
+    // could still be a data collection
+    if (selection instanceof MGraphDataCollection) {
+      return (MGraphDataCollection) selection;
+    }
+    // lord knows what it was... any other type of selection, or null, maps to null.
+    return null;
   }
 
   /**
@@ -103,10 +144,18 @@
   }
 
   /**
-   * Associate a graph for this item listener
+   * Associate a graph for this item listener. The remembered selection is not applied to the new
+   * graph automatically; call #reapplySelection to do so.
    */
   public void setGraph(MPointGraph gpane) {
     graph = gpane;
   }
 
+  /**
+   * Get the item most recently reported as selected, or null if none has been reported yet.
+   */
+  public Object getLastSelection() {
+    return lastSelection;
+  }
+
 }
